Whatever IntValue2 input contains beyond tag 8, the parser keeps it: every other tag it accepts ends up in the message's d field. Code that only wants the number then holds, and may pass on, data it never asked for, and has no way to decline it. Let whoever constructs the parser choose to have unknown fields dropped, so that d comes out empty both after a normal parse and on the partial message left by a failed one. Input must still be read exactly as before, and parsers built as they are today must keep unknown fields.

The parser has a single policy for tags it does not know. As the header comment says, tag 8 fills value, tag 0 or a rejected tag ends the loop, and everything else goes to the unknown-field set. That set is then built with unknownFields.a() and put in d. This happens in two places: in the Throwable handler just before throw th, and just before return intValue. The only constructor is empty, so nothing lets a caller say that it does not want those fields. Keeping them is right for code that passes messages along unchanged, but it is dead weight for code that reads one integer and keeps the message around.

The choice belongs on the parser instance. The signature of a is an override taking the input and the extension registry, so an extra argument there would not reach callers that go through the L3.d_2 type. A constructor argument stored in a final field leaves that method alone and keeps a parser's behaviour fixed for its lifetime. The existing no-argument constructor has to stay, and it delegates with false, so whoever writes new LeafParser() gets what they get now.

The tempting shortcut is to avoid calling unknownFields.p at all when discarding, but that would be wrong. That call is given the input along with the tag, and it is evidently what consumes the field's bytes. Without it the next tag would be read from the middle of the skipped field. It also decides which tags end the loop. I therefore leave the reading alone and only change which set is built at the end. The cost is that unknown fields are still collected while the parse runs and become garbage afterwards. What the option saves is what the message retains, not the peak during parsing. Starting a new set after each accepted field would lower that peak, but at the price of an allocation per field, which I do not think is worth it for a message this small.

For the empty result I use a fresh set from L3.H2_2.l() and call a() on it. Leaving d unassigned is the alternative, but then d would keep whatever a new IntValue2 starts with, and I would have to check that this is safe for code that reads d. An untouched set goes through the same build call as any other, so it should give the same kind of value that a message without unknown fields already carries. One small private method makes the choice, and both assignments go through it, so the two exits cannot drift apart.

Take the bytes 08 05 10 07. Tag 8 gives value 5, and tag 16 is handed to the unknown-field set with the number 7. At present the returned message has value 5 and a d that holds field 2 with 7. After the change a default parser returns the same thing, while a discarding one returns value 5 with an empty d. The input ends up at the same position either way, because the same reads are made.

The failing path needs the same care. Suppose the input is 10 07 08 and then stops, so the read of value fails. Today the Throwable handler stores a set holding field 2 before rethrowing, and the partial message carries it. If only the normal exit honoured the option, a discarding parser would hand back unknown data precisely when something went wrong. With both exits covered, d is empty there too, and the same throwable still leaves through throw th.

A test should pin down four results: the default parser on 08 05 10 07 keeps field 2, the discarding parser on the same bytes yields value 5 and an empty d, and the truncated input gives a kept and an empty d respectively. I would add 10 07 08 05 with discarding on, since a value of 5 there proves that the unknown field is still consumed properly before tag 8 is read. The header comment also has to change, because it says without qualification that the set is stored in d.

@@ -1,14 +1,30 @@
 /*
  * Parses an IntValue2 from a stream. Tag 8 sets presence bit 1 and reads value through input.o().
  * Tag 0, or any tag that unknownFields.p rejects, ends the loop, and every other tag goes to the
- * unknown-field set, which is stored in d whether parsing ends normally or fails.
+ * unknown-field set, which is stored in d whether parsing ends normally or fails. A parser built to
+ * discard unknown fields reads its input in the same way, but stores an empty set in d in both
+ * cases.
  */
 package app.proto;
 
 import java.io.IOException;
 
 public final class LeafParser extends L3.d_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields in the parsed message. */
     public LeafParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards unknown fields.
+     *
+     * @param discardUnknownFields true to leave the unknown-field set of every parsed message
+     *     empty, including that of the partial message left by a failed parse
+     */
+    public LeafParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
     }
 
     @Override
@@ -48,15 +64,28 @@
                         throw invalidProtocolException;
                     }
                 } catch (Throwable th) {
-                    intValue.d = unknownFields.a();
+                    intValue.d = unknownFieldsToStore(unknownFields).a();
                     throw th;
                 }
             }
-            intValue.d = unknownFields.a();
+            intValue.d = unknownFieldsToStore(unknownFields).a();
             return intValue;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Returns the set to build into the message: the one filled while reading, or an empty one if
+     * this parser discards unknown fields.
+     */
+    private L3.D2 unknownFieldsToStore(L3.D2 unknownFields) {
+        if (discardUnknownFields) {
+            // The fields still had to be read into a set, because that is what moves the input
+            // past them; only the result is dropped.
+            return L3.H2_2.l();
+        }
+        return unknownFields;
     }
 
     @SuppressWarnings("unchecked")
